getBGFromMode can only ever return five of the ten palettes. DARK_BROWN, BLUE_GREEN, LIGHT_BLUE, DARK_BLUE and LIGHT_PINK have no background-mode value at all, so code that picks its colours by mode cannot ask for them, and any further one-bit value quietly gives the white default page.

Every palette should be selectable by its own public mode value, continuing the existing one-bit sequence from 0x20 to 0x200 in palette order. The five existing values must keep their meaning. Zero, combined bits and unknown values must still give DEFAULT. It should also be hard to introduce another palette without a mode.

The enum declares ten palettes, but getBGFromMode knows only five of them. Its switch has cases for BG_MODE_WHITE, BG_MODE_GRAY, BG_MODE_YELLOW, BG_MODE_GREEN and BG_MODE_NIGHT, and everything else lands in the default branch, which returns DEFAULT. The mode constants stop at BG_MODE_NIGHT, 0x10, so there is not even a number a caller could pass to mean dark brown or light pink. The method's own comment admits that the other five palettes cannot be reached this way.

What makes this a fault and not merely a limit is that it fails silently. The method's job is to turn a mode into a palette, and for half the palettes the answer is a white page with dark text. Nothing signals that the request is not understood; the reader simply sees the wrong colours. The reflow code takes its back and font colours straight from whichever RenderColorMode it is handed, so a wrong lookup would carry through to the drawn page.

The cause is structural. A palette is described in one place, its constant, and its mode is described in two others, the list of BG_MODE constants and the switch. Nothing ties the three together. A palette can be declared with all its colours, compile cleanly, and never get a case. That is probably how the last five end up where they are, and it would happen again with an eleventh.

The shortest cure is five more constants and five more cases. It would give the right results, but it leaves the same trap in place, because the switch would still be a second list to keep in step by hand. I prefer to make the mode part of what a palette is: a constructor argument, held in a bgMode field beside the colours. A palette without a mode then does not compile, and getBGFromMode needs no list of its own. It walks values() and returns the constant whose bgMode equals the argument.

Deriving the mode from the ordinal, as 1 shifted left by the position, is also tempting, since the declared order happens to agree with the existing bits. I reject it because it turns declaration order into part of the contract: moving a constant for tidiness would change what a mode number means. Mode numbers are plain public ints that may well be kept in a preference somewhere, so they should be written out explicitly.

For the new values I continue the one-bit pattern in palette order: 0x20 for DARK_BROWN, 0x40 for BLUE_GREEN, 0x80 for LIGHT_BLUE, 0x100 for DARK_BLUE and 0x200 for LIGHT_PINK. I name each constant after its palette in full. Shorter names in the style of BG_MODE_GREEN would be ambiguous here, with two blues and a blue-green to tell apart. The five existing constants keep both name and number.

There is one language detail to respect. Enum constants must come first in the body, so the BG_MODE fields are necessarily declared after them, and using a later static field by its simple name in an initializer is an illegal forward reference. Qualifying it as RenderColorMode.BG_MODE_WHITE is allowed. The value is safe too, because these are static final ints with literal initializers, hence compile-time constants that are inlined; there is no moment at which a palette could see 0. The qualification looks redundant, so it deserves a short comment, or somebody will strip it and meet a compile error.

Take 0x20 as an example. Under the present switch it matches no case, so the result is DEFAULT, with background Color.WHITE and font 0xFF333333. With the lookup by bgMode it reaches DARK_BROWN, with background 0xFF685A4F and font 0xFFC0A28A. For 0x10 the switch returns NIGHT, and the loop also returns NIGHT, since that constant carries BG_MODE_NIGHT.

Combined bits need a decision, because one-bit values invite or-ing. Today 0x3 matches no case and gives DEFAULT. I compare with equality and not with a mask, so 0x3 still equals no palette's mode and still falls through to DEFAULT after the loop. A mask test would make 0x3 return whichever palette comes first and would turn 0x6 into GRAY, which is a different behaviour nobody asks for. Zero and negative numbers take the same path to DEFAULT, as no palette carries them.

The only results that differ are those for exactly 0x20, 0x40, 0x80, 0x100 and 0x200, which now give a coloured palette in place of the white one. No constant exists for those numbers today, so a caller passing one on purpose is unlikely. It still has to be checked that no other code uses a private number in that range and counts on the white fallback.

The constructor of an enum is private, so an additional parameter concerns only the ten declarations. I put the mode first because it identifies the palette, with the colours following in their present order. The colour values, the antiColor flag and the bitmap id in each declaration stay as they are, so code that already holds a palette and reads its colours gets the same numbers. The cost of the lookup is a copy of a ten-element array and at most ten int comparisons, which is negligible for something that probably runs when a colour scheme is chosen and not per glyph.

Three comments become false or incomplete and have to follow. The summary at the top says the method yields one of five palettes, the comment on getBGFromMode says only five values match and the rest cannot be reached, and the constructor comment should say that each mode has to be a bit of its own. That last rule is the one thing the compiler does not enforce: if two palettes shared a mode, the loop would return the one declared first and the other would be unreachable again, just as silently.

A test should therefore pin the whole mapping and not only the new half. It should check each of the ten constants against its palette by name, so that a renumbering is caught, and check that the ten results are distinct and together cover values(), which also catches a shared bit. Next to that it should assert DEFAULT for 0, for 0x3, for a combination involving new bits such as 0x60, for 0x400 as the first unassigned bit, and for -1. The test needs nothing beyond the enum itself, apart from Color.WHITE, which is a compile-time constant.

@@ -1,7 +1,7 @@
 /*
  * Lists rendering palettes, each giving background, font and cursor colors plus an anti-color flag
- * and a bitmap id. getBGFromMode turns a one-bit background-mode constant into one of five of
- * these palettes, and alpha re-applies an alpha to any color.
+ * and a bitmap id. Each palette also carries its own one-bit background-mode constant, which
+ * getBGFromMode turns back into that palette, and alpha re-applies an alpha to any color.
  */
 package cn.norvavio.moffice.pdf.core.common;
 
@@ -12,35 +12,38 @@
  */
 
 public enum RenderColorMode {
+    // The BG_MODE_* constants are declared further down, so they have to be qualified here:
+    // a simple name would be an illegal forward reference.
+
     // 标准模式
-    DEFAULT(Color.WHITE, 0xFF333333, 0xFF0887F0, false, 0),
+    DEFAULT(RenderColorMode.BG_MODE_WHITE, Color.WHITE, 0xFF333333, 0xFF0887F0, false, 0),
 
     // 灰色模式
-    GRAY(0xFFF8F8F8, 0xFF333333, 0xFF0887F0, false, 0),
+    GRAY(RenderColorMode.BG_MODE_GRAY, 0xFFF8F8F8, 0xFF333333, 0xFF0887F0, false, 0),
 
     // 牛皮纸黄
-    COWHIDE_YELLOW(0xFFFBF6E9, 0xFF66420F, 0xFFFFFFFF, false, 0),
+    COWHIDE_YELLOW(RenderColorMode.BG_MODE_YELLOW, 0xFFFBF6E9, 0xFF66420F, 0xFFFFFFFF, false, 0),
 
     // 护眼绿
-    EYEPROTECTION_GREEN(0xFFD3EDDE, 0xFF3E3D3D, 0xFFFFFFFF, false, 0),
+    EYEPROTECTION_GREEN(RenderColorMode.BG_MODE_GREEN, 0xFFD3EDDE, 0xFF3E3D3D, 0xFFFFFFFF, false, 0),
 
     // 暗黑模式
-    NIGHT(0xFF313131, 0xFF9C9A9C, 0xFFFFFFFF, false, 0),
+    NIGHT(RenderColorMode.BG_MODE_NIGHT, 0xFF313131, 0xFF9C9A9C, 0xFFFFFFFF, false, 0),
 
     // 褐色
-    DARK_BROWN(0xFF685A4F, 0xFFC0A28A, 0xFFFFFFFF, false, 0),
+    DARK_BROWN(RenderColorMode.BG_MODE_DARK_BROWN, 0xFF685A4F, 0xFFC0A28A, 0xFFFFFFFF, false, 0),
 
     // 碧绿
-    BLUE_GREEN(0xFF78B4BE, 0xFF1C5963, 0xFFFFFFFF, false, 0),
+    BLUE_GREEN(RenderColorMode.BG_MODE_BLUE_GREEN, 0xFF78B4BE, 0xFF1C5963, 0xFFFFFFFF, false, 0),
 
     // 浅蓝
-    LIGHT_BLUE(0xFFDDE7F1, 0xFF2C415D, 0xFFFFFFFF, false, 0),
+    LIGHT_BLUE(RenderColorMode.BG_MODE_LIGHT_BLUE, 0xFFDDE7F1, 0xFF2C415D, 0xFFFFFFFF, false, 0),
 
     // 深蓝
-    DARK_BLUE(0xFF394E6D, 0xFFA3AEBF, 0xFFFFFFFF, false, 0),
+    DARK_BLUE(RenderColorMode.BG_MODE_DARK_BLUE, 0xFF394E6D, 0xFFA3AEBF, 0xFFFFFFFF, false, 0),
 
     // 粉红
-    LIGHT_PINK(0xFFF7D8E4, 0xFFA7556D, 0xFFFFFFFF, false, 0),
+    LIGHT_PINK(RenderColorMode.BG_MODE_LIGHT_PINK, 0xFFF7D8E4, 0xFFA7556D, 0xFFFFFFFF, false, 0),
     ;
 
     private int bgColor;
@@ -53,6 +56,11 @@
 
     private boolean antiColor;
 
+    /**
+     * The BG_MODE_* value that selects this palette in getBGFromMode.
+     */
+    private int bgMode;
+
     public static final int BG_MODE_WHITE = 0x1;
 
     public static final int BG_MODE_GRAY = 0x2;
@@ -63,15 +71,28 @@
 
     public static final int BG_MODE_NIGHT = 0x10;
 
+    public static final int BG_MODE_DARK_BROWN = 0x20;
+
+    public static final int BG_MODE_BLUE_GREEN = 0x40;
+
+    public static final int BG_MODE_LIGHT_BLUE = 0x80;
+
+    public static final int BG_MODE_DARK_BLUE = 0x100;
+
+    public static final int BG_MODE_LIGHT_PINK = 0x200;
+
     /**
      * Scratch buffer that alpha reuses for the HSV conversion on each call.
      */
     private float[] hsv = new float[3];
 
     /**
-     * Every constant here passes antiColor false and bmpId 0.
+     * Every constant here passes antiColor false and bmpId 0. Each bgMode must be a bit of its
+     * own: if two palettes shared one, getBGFromMode would only find the first.
      */
-    RenderColorMode(int bgColor, int fontColor, int cursorColor, boolean antiColor, int bmpid) {
+    RenderColorMode(int bgMode, int bgColor, int fontColor, int cursorColor, boolean antiColor,
+                    int bmpid) {
+        this.bgMode = bgMode;
         this.bgColor = bgColor;
         this.fontColor = fontColor;
         this.cursorColor = cursorColor;
@@ -117,23 +138,15 @@
     }
 
     /**
-     * Only the five exact single-bit values match. Combined bits such as 0x3, or any other value,
-     * return DEFAULT, and the other five palettes cannot be reached this way.
+     * Returns the palette whose BG_MODE_* value is exactly bgmode; every palette has one.
+     * Combined bits such as 0x3, or any other value, return DEFAULT.
      */
     public static RenderColorMode getBGFromMode(int bgmode) {
-        switch (bgmode) {
-            case BG_MODE_WHITE:
-                return DEFAULT;
-            case BG_MODE_GRAY:
-                return GRAY;
-            case BG_MODE_YELLOW:
-                return COWHIDE_YELLOW;
-            case BG_MODE_GREEN:
-                return EYEPROTECTION_GREEN;
-            case BG_MODE_NIGHT:
-                return NIGHT;
-            default:
-                return DEFAULT;
+        for (RenderColorMode mode : values()) {
+            if (mode.bgMode == bgmode) {
+                return mode;
+            }
         }
+        return DEFAULT;
     }
 }
